The next-step button's background is reloaded after every keystroke in the phone and SMS code fields, even when its enabled state has not changed. While the user types, the button should only be restyled when it actually switches between usable and not usable.

Both text watchers call checkButttonVisibility after every edit to the phone or SMS code field. Each call turns the SMS code into a new String only to test it for emptiness. It then calls setEnabled and setBackgroundResource on mNextStep in both branches, whatever the button's current state. setBackgroundResource resolves the drawable again and sets it as a new background, which invalidates the view and probably triggers a layout pass. That happens on every keystroke, while the visible result changes at most when a field goes from empty to non-empty or back.

I want to remember the state the button was last given and return early when the new state is the same. I considered comparing against mNextStep.isEnabled() instead. Nothing calls the check before the first edit, though, so the layout's initial enabled flag and background could disagree. In that case the first edit today still sets the correct background, and an isEnabled comparison could skip it. A nullable Boolean field that starts as null makes the first call always apply both the enabled flag and the background. After that, the field and the view stay in step, because this method is the only place in the file that changes the button, and the presenter probably does not change it either. For the emptiness test I pass smsCode.getText() straight to TextUtils.isEmpty, which accepts a CharSequence, so no String is made per keystroke.

The rule itself stays the same. The button is enabled with coner_solid_blue_5dp only when both getPhoneText() and the SMS code are non-empty; otherwise it is disabled with coner_solid_blue1_5dp. Whitespace-only input still counts as non-empty, as it does today, because neither value is trimmed here. A test should type into both fields and check that the enabled flag and background follow the emptiness rule. It should also cover the first edit keeping the button disabled, where the background must still be applied once.

For example, take an 11-digit phone typed with an empty code. Today that gives 11 setEnabled(false) and 11 setBackgroundResource calls. With the new lines, the first keystroke applies the disabled state and the next ten return early. The first code digit then flips the state to enabled, so it is applied once, and later code digits do nothing until a field is cleared.

@@ -59,6 +59,10 @@
     private TextView mShowSuccessMsgs;//短信发送成功提示
     private TextView tvShowDefaultText;//默认短信提示
     private TextView mNextStep;
+    /**
+     * State last applied to mNextStep by checkButttonVisibility; null until the first check.
+     */
+    private Boolean mNextStepEnabled;
     private CommonSmsCodePresenter mPresenter;
     /**
      * Minimum gap in milliseconds between two SMS requests; clicks that come sooner are dropped in
@@ -139,14 +143,15 @@
     private void checkButttonVisibility() {
         // Next step is enabled and shown in the solid blue style only when both the phone and the
         // SMS code are non-empty; otherwise it is disabled and uses the alternative background.
-        if (!TextUtils.isEmpty(phoneNo.getPhoneText()) && !TextUtils.isEmpty(smsCode.getText().toString())) {
-            mNextStep.setEnabled(true);
-            mNextStep.setBackgroundResource(R.drawable.coner_solid_blue_5dp);
-        } else {
-            mNextStep.setEnabled(false);
-            mNextStep.setBackgroundResource(R.drawable.coner_solid_blue1_5dp);
-        }
-
+        // This runs after every keystroke, so the button is only touched when that state flips;
+        // the first call always applies it.
+        boolean canGoNext = !TextUtils.isEmpty(phoneNo.getPhoneText()) && !TextUtils.isEmpty(smsCode.getText());
+        if (mNextStepEnabled != null && mNextStepEnabled == canGoNext) {
+            return;
+        }
+        mNextStepEnabled = canGoNext;
+        mNextStep.setEnabled(canGoNext);
+        mNextStep.setBackgroundResource(canGoNext ? R.drawable.coner_solid_blue_5dp : R.drawable.coner_solid_blue1_5dp);
     }
 
     private void initObject() {
